Handing the indexing operation an entity that was saved and later deleted makes the whole run fail. The reload finds no row, nothing is indexed, and the stale entry stays in the full-text index. In a list, one such entity sinks the rest of the run. The operation should bring the index in line with the database instead: it indexes entities that still exist and drops the index entries of those whose rows are gone. It should also let the caller see how many entities the last run indexed and how many it purged, since a plain TRUE no longer says which happened.

The operation has three branches in performBusiness: a list of entities, a list-reading operation, or a single entity. The list branch and the single-entity branch do not index the object they were given. They first pass it through managed(em, entity). That method reads the identifier through the persistence unit's PersistenceUnitUtil and calls em.find with the entity's class and that id. The comment on managed already says that find returns null when no row has that id. Both callers then pass that result straight into fullTextEntityManager.index.

That null is the gap. Indexing a null entity is not something Hibernate Search accepts; it most likely throws an IllegalArgumentException. The exception leaves performBusiness, operate(EntityManager) logs it, and the result is FALSE. The entity's old document stays in the index, so searches keep returning a hit that points at a row that no longer exists. Nothing in the operation can remove it. Passing a deleted entity is the natural way for a caller to say "this one changed, update the index", and it ends in a logged failure.

Take a Category saved with id 7 and then deleted. Today, indexing it gives em.find(Category.class, 7), which returns null, and then index(null) throws, so the caller gets FALSE and the index keeps id 7. Now take a list of three entities where only the second was deleted. The first reload works and is queued for indexing. The second throws, and the third is never looked at. The caller again gets FALSE, and any queued work probably depends on how completeBusiness treats a failed run.

With the change, the missing row is treated as information rather than as an error. When find returns null, the operation purges whatever the index holds for that class and id through FullTextEntityManager.purge(Class, Serializable), a call the search library already offers next to index. For the Category with id 7, the run returns TRUE, one entry is purged and nothing is indexed. For the list of three, the first and third are indexed and the second is purged, and the caller gets TRUE.

I put this in a new private instance method, synchronize, which takes the full-text manager, the plain manager and the entity. Both the list branch and the single-entity branch call it where they now call index(managed(...)). I keep managed as it is and call it from synchronize. Its lookup and its null-on-missing behaviour are exactly what the new method needs, and its comments stay true. The method has to be an instance method rather than static because it updates the counts.

One alternative is to skip null results silently. That would stop the failure but still leave the stale document in place, which is the real harm. Another is to purge every entry of the type and reindex the whole list. That is far too blunt for an operation that is handed a few entities or a single one. Purging just the missing id fixes what the caller actually handed over and touches nothing else.

The dangerous edge is the identifier. In Hibernate Search, purge with a null id clears every indexed entity of that type and its indexed subclasses. An entity that never received an id must never reach that call. The flow already protects against this: em.find with a null primary key throws IllegalArgumentException under JPA, so managed fails before synchronize gets as far as purging, and such an entity still fails the run as it does today. On top of that, I only purge when the identifier is an instance of Serializable. A null id is never an instance of anything, so it cannot slip through. A non-serializable id cannot be handed to purge anyway. Both cases get an explicit IllegalArgumentException naming the class, so they fail the run the same way other indexing errors do. Purge needs the new java.io.Serializable import.

The read-list branch stays as it is apart from counting. Entities returned by readOps.performBusiness(em) were just loaded by the same manager, so they exist and are never candidates for purging. I extend that branch's comment to say so.

Because TRUE can now mean "indexed" or "removed", the caller should be able to tell which happened. I add two int fields, indexedCount and purgedCount, with public getters getIndexedCount and getPurgedCount. Both are reset to zero at the top of performBusiness, right after the full-text manager is obtained, so they always describe the last run on that instance. The read-list branch increments indexedCount after each index call, and synchronize increments whichever count matches what it did. A null object leaves both at zero and still succeeds, and I update the existing comment about the no-argument constructor to say this. If a run fails partway, the counts show what was queued before the failure. They do not show what the failed run finally left in the index.

On the bridge path, AbstractBridgeOperation.index calls performBusiness on the operation it receives. Where the operation has been sent to another process, the counts probably land on the receiving side's copy and not on the caller's object. The Boolean result is unaffected either way. I describe the counts as belonging to the instance that ran performBusiness, and I keep the rest of that flow as it is.

Callers that index saved, still-existing entities see the same TRUE as before, with only the counts added. That covers the cases that construct the operation from a fresh CategoryItems, from a loaded list, or from one element of it. None of operate(), operate(String), operate(EntityManager) or operate(BridgeSettings) changes, and neither does the logged message. The behaviour that does change is the one the task asks for: a deleted entity now yields TRUE and a purge where it used to yield FALSE. The class comment at the top gains a sentence saying so.

A test should save an entity, index it, and confirm it is found by a full-text query. Then it should delete the row, run the operation again with the same object, and assert TRUE, getPurgedCount() of 1, getIndexedCount() of 0, and that the query no longer finds it. A second case should index a list mixing live and deleted entities and check both counts and the search results. A third should pass an entity that was never persisted and confirm the run still returns FALSE and that other entities of that type are still in the index. That last case pins down the null-id protection.

@@ -4,6 +4,10 @@
  * operate variant obtains an entity manager, runs performBusiness through operate(EntityManager)
  * and reports the outcome as a Boolean. Failures during indexing come back as FALSE with a logged
  * error rather than as an exception.
+ *
+ * A saved entity whose row no longer exists is purged from the index instead of indexed, so handing
+ * an entity in after deleting it clears its stale index entry. How many entities the last run on an
+ * instance indexed and purged is kept on that instance.
  */
 package com.daldevex.data.operations.search;
 
@@ -13,6 +17,7 @@
 import com.daldevex.data.operations.data.AbstractReadListOperation;
 import com.daldevex.data.operations.data.AbstractWriteDataOperation;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +28,10 @@
 public class AbstractIndexDataOperation<T> extends AbstractWriteDataOperation {
 
     private T object;
+
+    // Outcome of the last performBusiness run on this instance; both are reset when a run starts.
+    private int indexedCount;
+    private int purgedCount;
 
     public AbstractIndexDataOperation(T object) {
         this.object = object;
@@ -35,14 +44,16 @@
     public final void performBusiness(EntityManager em) throws Exception {
         // Wrapped here, so a plain manager handed in by the executor or the bridge works too.
         FullTextEntityManager fullTextEntityManager = Search.getFullTextEntityManager(em);
+        indexedCount = 0;
+        purgedCount = 0;
         // A null object, as left by the no-argument constructor until setObject is called, indexes
-        // nothing and still counts as success.
+        // nothing, leaves both counts at zero and still counts as success.
         if (object != null) {
 
             if (object instanceof List) {
                 List<T> items = (List<T>) object;
                 for (T item : items) {
-                    fullTextEntityManager.index(managed(em, item));
+                    synchronize(fullTextEntityManager, em, item);
                 }
                 return;
             }
@@ -50,16 +61,39 @@
             if (object instanceof AbstractReadListOperation) {
 		AbstractReadListOperation<T> readOps = (AbstractReadListOperation) object;
 		// Entities returned by running the read operation on this same manager already belong to
-		// it, so they are indexed without the reload used in the other branches.
+		// it, so they are indexed without the reload used in the other branches; having just been
+		// read, they always exist and are never purged.
 		List<T> items = readOps.performBusiness(em);
                 for (T item : items) {
                     fullTextEntityManager.index(item);
+                    indexedCount++;
                 }
                 return;
             }
             
-            fullTextEntityManager.index(managed(em, object));
+            synchronize(fullTextEntityManager, em, object);
         }
+    }
+
+    // Indexes this manager's copy of a saved entity, or, when its row is gone, purges the index
+    // entry for its type and id, so an entity handed in after it was deleted stops turning up in
+    // searches instead of failing the run.
+    private void synchronize(FullTextEntityManager fullTextEntityManager, EntityManager em, Object entity) {
+        Object loaded = managed(em, entity);
+        if (loaded != null) {
+            fullTextEntityManager.index(loaded);
+            indexedCount++;
+            return;
+        }
+        // find has already rejected a missing id, so this id is one that no row carries. It must
+        // never reach purge as null: a null id would clear every entry of the type.
+        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        if (!(id instanceof Serializable)) {
+            throw new IllegalArgumentException("Cannot purge " + entity.getClass().getName()
+                    + " from the index without a serializable identifier: " + id);
+        }
+        fullTextEntityManager.purge(entity.getClass(), (Serializable) id);
+        purgedCount++;
     }
 
     // This manager's copy of a saved entity: the caller's object, or the copy the bridge received,
@@ -76,6 +110,16 @@
 
     public void setObject(T object) {
         this.object = object;
+    }
+
+    // Entities indexed by the last run on this instance, whichever branch it took.
+    public int getIndexedCount() {
+        return indexedCount;
+    }
+
+    // Entities whose rows were gone, so their index entries were purged, in the last run.
+    public int getPurgedCount() {
+        return purgedCount;
     }
 
 
